Scrolling the brand-selection list does the same setup work every time a row is bound. Each bind attaches new click handlers to the card and to every filled product slot, looks up the slot's child views again, and cuts the whole big-image string into pieces just to use the first one. Binding a recycled row should cost only what actually differs between cards, so that fast scrolling creates less garbage on the main thread. Clicks must still open and report the card or product currently shown, and images, prices and existing callers must behave as before.

Binding is the hot path of this adapter: convert runs each time a row scrolls into view, and it runs on the main thread. What I want from it is work proportional to what changed, meaning a different card and different products. Right now a good part of it is setup that comes out identical on every pass over the same row view.

The clearest repetition is the click handling. convert calls CommonTools.setClickListener on holder.itemView with a new anonymous Consumer, and bindShopItem does the same on itemLayout for every slot that has a product. A row with three filled slots therefore attaches four handlers per bind. Whatever setClickListener builds around the Consumer is rebuilt as well, and since it takes an Rx Consumer, that is probably more than one object.

The handlers are recreated only because they capture the values of the current bind. The card handler closes over bo, and the slot handler closes over bo and itemBo. Their logic never varies. If a handler reads its card or product from a small mutable object when the click arrives, one attachment per view is enough, and a later bind only has to store a reference or two.

The slot has two smaller costs. bindShopItem runs findViewById for the image and the price view on each call, although both belong to the same slot layout for as long as the row lives. It also reads getItemImgBig several times and, when the value contains ";", splits the whole string into an array of which only element 0 is used. With a long list of pictures per product, every other substring is garbage straight away.

So I keep a little state on the views themselves. The row view carries a BoundCard and each slot layout carries a ShopSlot, both stored under a keyed tag. The slot object also holds the image view and the price view, found once. I use the keyed form of setTag because plain setTag is a single field that other code may already occupy, and existing view ids are legal keys, so no new resource is needed.

The obvious alternative is to attach handlers when the holder is created. That would mean overriding a creation method of the base adapter, whose contract I would first have to check, and bindShopItem is public and takes only a holder, a card, an index and a view id. Recognising a prepared view at bind time keeps that signature exactly as it is and still works if somebody calls it directly. I also leave the price text alone: remembering built text would need a rule for when a product's price has changed.

One trap is ownership. The handlers read sourceTab and sourcePage from the adapter that created them, and the fragment builds its adapter with its own tab name and tab id. If two such adapters ever share a recycled view pool, a row prepared by one could be bound by the other, and a handler kept from the first would report the wrong tab. Today that cannot happen, because each bind attaches afresh. Both state objects therefore remember their owner, and a view whose owner is a different adapter is prepared again.

To keep the handler bodies readable, I divide convert along its natural seam. It calls bindCardClick, which either swaps the card or attaches the handler, and then bindCardContent, which does the background, texts and slots as before. The order stays the same, with the click first and the content second. For a slot, obtainSlot returns the prepared state, and bindShopItem stores the card and the product in it before it loads the image.

Take a row view that first shows card A and is then recycled for card B, each with three products. Under the present lines the two binds attach eight handlers in total and run six lookups for each kind of child view. Under the new lines the first bind attaches four and finds each child view once per slot, while the second attaches none and runs no lookup inside the slots. A click on the middle slot after the second bind reads slot.item, which is B's second product, just as the freshly captured itemBo would have been.

For the image string I need the same result as split in every case, including the odd ones. "a;b;c" gives "a" today through a three-element array; the new helper takes a substring up to the first separator and gives "a" without the array. A value without ";" comes back untouched, and null stays null. ";b" gives an empty string today, because the first element is empty, and ";" alone yields an empty array, so the original ";" is kept. Rather than imitate those rules by hand, the helper falls back to split when the string starts with a separator, which should be rare.

A hidden slot needs no extra care. When a card has fewer products, bindShopItem returns before it reaches the slot state, so that state still holds the previous product, much as the old handler does today. The slot is invisible and takes no touches, and the next bind that fills it overwrites both references before it can be clicked again. A null card likewise returns from convert before anything is swapped.

There is one behaviour to check outside this code. If setClickListener suppresses rapid repeated clicks, which is likely for a helper like this, its window now survives a rebind, where a fresh attachment used to reset it. For a user that would only matter when a row is recycled and tapped again within that window, which I consider harmless. If it delivered clicks late instead of dropping extras, the handler could see a newer card, so it is worth confirming that delivery is immediate.

The second thing to check is whether the base adapter puts its own click listener on the row view during each bind. Today convert would win every time by attaching again; after this it would win only on the first bind. I expect the base class leaves the item click to convert, since this adapter handles it here, but a quick look at it settles the question.

A test should bind one holder to card A and then to card B, click the card and a slot, and assert that B's jump value and B's product are opened and reported. It should also count handler attachments across the two binds, and bind the same view through a second adapter with another tab to show that the new tab is reported. For the image it should pin null, "a", "a;b", ";b" and ";" to null, "a", "a", an empty string and ";".

@@ -83,9 +83,26 @@
         if (bo == null) {
             return;
         }
-        CommonTools.setClickListener(holder.itemView, new Consumer<Object>() {
+        bindCardClick(holder.itemView, bo);
+        bindCardContent(holder, bo);
+    }
+
+    /**
+     * Attaches the card click handler the first time this adapter binds the row view. Later binds
+     * only swap the card, which the handler reads at the moment of the click.
+     */
+    private void bindCardClick(View cardView, BrandSelectionItemBo currentBo) {
+        Object tag = cardView.getTag(R.id.bs_shop_bg_cl);
+        if (tag instanceof BoundCard && ((BoundCard) tag).owner == this) {
+            ((BoundCard) tag).bo = currentBo;
+            return;
+        }
+        BoundCard card = new BoundCard(this, currentBo);
+        cardView.setTag(R.id.bs_shop_bg_cl, card);
+        CommonTools.setClickListener(cardView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                BrandSelectionItemBo bo = card.bo;
                 // Only jump type 1 (topic) and 8 (store) navigate. Any other value does nothing on
                 // click and sends no report.
                 if (bo.getJumpType() == 1) {
@@ -110,6 +127,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in everything that differs from card to card: background, texts and product slots.
+     */
+    private void bindCardContent(ViewHolder holder, BrandSelectionItemBo bo) {
         // The background is set up first because the mask's visibility depends on whether the
         // background image loads.
         setStoreOrSubjectMainBackground(holder, bo);
@@ -197,28 +220,34 @@
         itemLayout.setVisibility(View.VISIBLE);
 
         ItemBo itemBo = bo.getItemBoList().get(index);
-        final ImageView shopImage = itemLayout.findViewById(R.id.bs_shop_icon_iv);
-        // The big-image field can hold several entries separated by ";", and only the first is
-        // used. For example, "a;b" loads "a", and a value without ";" is used as-is.
-        String itemImage = itemBo.getItemImgBig();
-        if (!StringUtils.isNullOrEmpty(itemBo.getItemImgBig()) && itemBo.getItemImgBig().contains(";")) {
-            String[] imageArr = itemBo.getItemImgBig().split(";");
-            if (imageArr.length > 0) {
-                itemImage = imageArr[0];
-            }
-        }
+        // The slot's click handler reads these two, so each slot opens and reports its own product.
+        ShopSlot slot = obtainSlot(itemLayout);
+        slot.card = bo;
+        slot.item = itemBo;
         // Loads the image with a corner radius of 4.
-        ImageLoaderUtils.setImageRound(4, itemImage, shopImage);
-        TextView shopPriceTv = itemLayout.findViewById(R.id.bs_shop_price_tv);
-        if (shopPriceTv != null) {
+        ImageLoaderUtils.setImageRound(4, firstImage(itemBo.getItemImgBig()), slot.imageView);
+        if (slot.priceView != null) {
             // Main price size 16, with the deposit form enabled.
-            shopPriceTv.setText(buildPriceText(itemBo, loggedIn, 16, true));
-        }
-        // The listener captures this slot's ItemBo, so each of the three slots opens and reports
-        // its own product.
+            slot.priceView.setText(buildPriceText(itemBo, loggedIn, 16, true));
+        }
+    }
+
+    /**
+     * Returns the state kept on a slot view. The first time this adapter binds the view, its child
+     * views are looked up and its click handler is attached; later binds reuse both.
+     */
+    private ShopSlot obtainSlot(View itemLayout) {
+        Object tag = itemLayout.getTag(R.id.bs_shop_icon_iv);
+        if (tag instanceof ShopSlot && ((ShopSlot) tag).owner == this) {
+            return (ShopSlot) tag;
+        }
+        ShopSlot slot = new ShopSlot(this, itemLayout);
+        itemLayout.setTag(R.id.bs_shop_icon_iv, slot);
         CommonTools.setClickListener(itemLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                BrandSelectionItemBo bo = slot.card;
+                ItemBo itemBo = slot.item;
                 ACTLaunch.getInstance().openItemDetailBo(itemBo);
                 YjReportEvent.clickList()
                         .withPageId("80486")
@@ -231,6 +260,24 @@
                         .send();
             }
         });
+        return slot;
+    }
+
+    /**
+     * The big-image field can hold several entries separated by ";", and only the first is used.
+     * For example, "a;b" gives "a", and a value without ";" is returned as-is.
+     */
+    private static String firstImage(String images) {
+        int end = images == null ? -1 : images.indexOf(';');
+        if (end < 0) {
+            return images;
+        }
+        if (end > 0) {
+            return images.substring(0, end);
+        }
+        // A leading separator gives an empty entry, or the value itself if it is all separators.
+        String[] imageArr = images.split(";");
+        return imageArr.length > 0 ? imageArr[0] : images;
     }
 
     /**
@@ -278,4 +325,35 @@
         return priceBuilder.buildSpannable();
     }
 
+    /**
+     * The card a row view currently shows. The owner is kept because the click handler reports
+     * that adapter's tab, so a view prepared by another adapter has to be prepared again.
+     */
+    private static final class BoundCard {
+        final ClassifyItemShopAdapter owner;
+        BrandSelectionItemBo bo;
+
+        BoundCard(ClassifyItemShopAdapter owner, BrandSelectionItemBo bo) {
+            this.owner = owner;
+            this.bo = bo;
+        }
+    }
+
+    /**
+     * The child views of a product slot and the product it currently shows.
+     */
+    private static final class ShopSlot {
+        final ClassifyItemShopAdapter owner;
+        final ImageView imageView;
+        final TextView priceView;
+        BrandSelectionItemBo card;
+        ItemBo item;
+
+        ShopSlot(ClassifyItemShopAdapter owner, View itemLayout) {
+            this.owner = owner;
+            imageView = itemLayout.findViewById(R.id.bs_shop_icon_iv);
+            priceView = itemLayout.findViewById(R.id.bs_shop_price_tv);
+        }
+    }
+
 }
